A schedule whose repeat period the Scheduled Shutdown page does not recognise is sent to the page without its period, so its start time sits where the period belongs and the entry cannot be posted back correctly. Every calendar entry should reach the page complete, with an unrecognised period presented as a one-time schedule. Stored schedules and pending shutdowns are also spelled out separately, with bare numbers for periods and ids; that layout should be defined once so the two cannot drift apart. Entries that display correctly today must reach the page exactly as now.

The page receives each calendar entry as a single hidden value whose fields are joined with a bar: period, start, end, name, targets and an id. In `doGet` that value is built by hand in a `StringBuffer`, and the first field depends on three tests against the entry text. "never" gives 2, "daily" gives 0 and "weekly" gives 1. There is no final branch, so any other word appends nothing at all.

That missing branch is the actual fault. The layout is positional, so omitting the first field moves every later field one place to the left. The comment above the tests already says as much: an entry with any other prefix shifts every later field when it is posted back. The entry is then wrong on the page, and wrong again when the form returns it.

A concrete input makes this plain. Take an entry text starting with "monthly", a start of 01/10/2025 08:00:00, a duration of 30, the name Backup and a target list that converts to 1, with no daylight saving change in that half hour. The present lines produce `01/10/2025 08:00:00|01/10/2025 08:30:00|Backup|1|0`. That is five fields, and the first one is a date.

What happens on the way back follows from that. The reading side most likely tries to turn the first field into the period number, meets a date and fails, and since all entries are read in one request, saving anything from the page probably fails while such an entry exists. I still have to confirm that against the whole read loop, but the malformed value is certain from the writing side alone.

With the new lines the same entry gives `2|01/10/2025 08:00:00|01/10/2025 08:30:00|Backup|1|0`. I choose 2, the one-time code, because `doPost` already starts `repeat` at 2 for the case where no period is reached. The two directions then agree on what an unknown period means. The alternatives are worse: leaving the entry out hides a schedule from the user, and throwing would turn one odd entry into a page that does not open.

There is a cost, and I want it stated. If the user saves the form, an entry with an unknown period goes back carrying the one-time code, so its original period is not kept. The page has codes for only three periods, as the attributes set in `createScheduleDialog` show, so it has no way to carry a fourth. A visible one-time entry that the user can correct seems the most honest result available.

Adding an `else` to the existing chain would cure the symptom, but the reason the fault could exist would remain. `createPendingShutdownHiddenInput` builds the same layout a second time with its own date pattern, its own separators and its own literal 2. Each copy has to remember all the fields in order, and nothing ties either one to the `kCalendarIndex` constants. So I want one method that writes the value and places each field by those constants.

That method, `createCalendarHiddenInput`, fills an array sized from the last index and then joins it. A field that somebody forgets would show up as the text "null" in its own slot instead of silently sliding its neighbours along. It also registers the hidden input, because both writers end with the same call, the same "shutdownSchedule" argument and the same string passed twice as the id. The only things left to the callers are the values themselves.

I considered a small value class with both a writer and a parser. It would be tidy, but it would mean rewriting the reading loop as well, including how it reports malformed input, and that part does not cause this problem. Plain private methods match how the servlet is already organised and leave the posted format and its checks alone.

The end time deserves care. `doGet` adds the duration to the start, then adds the daylight saving bias in minutes only if duration plus bias stays above zero. `doPost` subtracts the bias only if the remaining duration stays above zero. These are two halves of one rule living far apart, so I put them side by side as `getCalendarEndTime` and `getCalendarDuration`, with the arithmetic and both comparisons unchanged. A duration of 30 with a bias of -60 still ends 30 minutes after the start, and a 60 minute span with a 60 minute bias still reads as 60.

Pending shutdowns must not go through that end time calculation. Their `restartDelay` is added as seconds and has no daylight saving step today, while schedule durations are minutes. I therefore keep their own `Calendar.SECOND` addition and share only the writing of the fields. A pending shutdown starting at 08:00:00 with a restart delay of 90 still ends at 08:01:30, with period 2 and its shutdown id as the last field.

The remaining bare numbers are worth naming as part of the same work. The codes 2, 0 and 1 appear in the writer, in the default for `repeat` and in the dialog attributes, and they only work if all of them agree. Named period constants make that agreement explicit while the values themselves stay put. The literal 1 passed for the "shutdown now" entry becomes `kCancelledAppShutdownID`, and the trailing 0 of a saved schedule becomes `kNoCancelledShutdownID`, which are the values those constants already hold. The token positions 2, 3 and 4 likewise take their existing `kPCBEIndex` names.

A few small things follow. `DateFormat` is no longer needed once the pending writer stops creating its own formatter, so its import goes. The `dstDelta` variable in `doPost` has no use after the duration moves out. The helpers that touch the date utilities declare `throws Exception`, as `convertTargetOutletGroups` does, and their callers already work under a broad exception handler or declaration.

A test should pin the exact hidden value for a never, a daily and a weekly entry, so that the text the page parses is held character for character. It should add an entry with an unknown period and expect six fields beginning with 2. A pending shutdown should be checked for its seconds-based end and its id. Finally, a schedule crossing a daylight saving change should keep its duration after being written and read back, as long as its duration plus the bias stays above zero.

@@ -25,7 +25,6 @@
 import com.meldevo.util.Utils;
 
 import java.io.IOException;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,7 +77,10 @@
     private static final String	    kValueNameOutletGroupCheckBoxGroup = "value_outletGroupCheckBoxGroup";
 	
 
-	/* Form AttributeHash indices */
+	/*
+	 * Positions of the "|" separated fields in a calendar entry exchanged with the page.
+	 * createCalendarHiddenInput writes the fields and doPost reads them back.
+	 */
 	private static final int		kCalendarIndexSchedulePeriodicity = 0;
 	private static final int		kCalendarIndexScheduleStart = 1;
 	private static final int		kCalendarIndexScheduleEnd = 2;
@@ -89,6 +91,7 @@
 	
 	private static final String		kAttrAgentTimeZone = "agentTimeZone";
 	
+	/* Positions of the "|" separated fields in the text form of a ScheduleEntry */
 	private static final int		kPCBEIndexScheduleStartDate = 1;
 	private static final int		kPCBEIndexScheduleDuration = 2;
 	private static final int		kPCBEIndexScheduleName = 3;
@@ -96,6 +99,14 @@
 	
 	private static final int kNoCancelledShutdownID = 0;
 	private static final int kCancelledAppShutdownID = 1;
+	
+	/* Periodicity codes shared by the calendar entries, the schedule dialog and doPost */
+	private static final int kPeriodDaily = 0;
+	private static final int kPeriodWeekly = 1;
+	private static final int kPeriodOnce = 2;
+	
+	/** Format of the start and end times in a calendar entry */
+	private static final String kCalendarDateFormat = "MM/dd/yyyy HH:mm:ss";
 	
 	/** A CSS class that will cause validation of the selected group */
 	private static final String kCSSValidateOutletGroups = "validateOutletGroups";
@@ -175,60 +186,17 @@
 						 */
 						String tokens[] = entryString.split( "\\|" );
 
-						// The StringBuffer argument is only an initial capacity, not a field
-						// count.
-						StringBuffer parameters = new StringBuffer(kTotalCalendarIndices);
-						// The periodicity codes 2 (once), 0 (daily) and 1 (weekly) must match
-						// kAttrPeriodOnce, kAttrPeriodDaily and kAttrPeriodWeekly in
-						// createScheduleDialog. An entry with any other prefix gets no periodicity
-						// field, which shifts every later field when it is posted back.
-						if( entryString.startsWith( "never" ) ) {
-							parameters.append( 2 + "|" );
-						}
-						else if( entryString.startsWith( "daily" ) ) {
-							parameters.append( 0 + "|" );
-						}
-						else if( entryString.startsWith( "weekly" ) ) {
-							parameters.append( 1 + "|" );
-						}
-						SimpleDateFormat sdf = new SimpleDateFormat( "MM/dd/yyyy HH:mm:ss" );
-
-						// Start time
-						parameters.append( sdf.format( startTime ) ).append( "|" );
-
-						// compute the end time.
-						int duration = new Integer( tokens[2] );
-						Calendar endTime = Calendar.getInstance();
-						endTime.setTime( startTime);
-						endTime.add( Calendar.MINUTE, duration );
-						// The bias is turned from milliseconds into minutes and applied only while
-						// the total stays positive, the reverse of the step doPost takes when it
-						// reads the form back.
-						int dstDelta = Utils.getDaylightSavingsBias( startTime, endTime.getTime() ) / 60000;
-						// For example, duration 30 with a bias of -60 gives -30, so the end time
-						// stays at start+30.
-						if( duration + dstDelta > 0 ) {
-							endTime.add( Calendar.MINUTE, dstDelta );
-						}						
-						String endString = sdf.format( endTime.getTime() );
+						int duration = new Integer( tokens[kPCBEIndexScheduleDuration] );
+						Date endTime = getCalendarEndTime( startTime, duration );
+						String scheduleName = tokens[kPCBEIndexScheduleName];
 						// Target indices
-						String targetList = convertTargetOutletGroups(outletSystem,tokens[4]);
-
-						// The trailing "|0" fills the id field with 0 (kNoCancelledShutdownID),
-						// marking a saved schedule rather than a pending shutdown.
-						parameters.append(endString)
-							.append( "|" )
-							.append( tokens[3] )	//schedule name
-							.append( "|" )
-							.append( targetList ) 	//target outlets
-							.append( "|0" );	 	
-						
-						StringValue data2 = new StringValue();
-						data2.setValue( parameters.toString() ); // ScheduleShutdown start, end, name	
-
-	        			// Hidden input value.
-	        		    String idString = PREFIX_SCHEDULE_SHUTDOWN + tokens[3];
-						createHiddenInputValue( formPage, idString, idString, data2, "shutdownSchedule" );
+						String targetList = convertTargetOutletGroups( outletSystem, tokens[kPCBEIndexScheduleTargets] );
+
+						// kNoCancelledShutdownID marks a saved schedule rather than a pending
+						// shutdown.
+						createCalendarHiddenInput( formPage, PREFIX_SCHEDULE_SHUTDOWN + scheduleName,
+								getCalendarPeriod( entryString ), startTime, endTime,
+								scheduleName, targetList, kNoCancelledShutdownID );
 					}
 				}
 			}
@@ -237,9 +205,8 @@
 			if( handler.getShutdownStatus() < ShutdownState.APP_SD_IN_PROGRESS.ordinal() ) {
 				ShutdownNow sdNow = handler.getShutdownNow();
 				if( null != sdNow ) {
-					// Id 1 is kCancelledAppShutdownID; doPost uses it to send the cancel to
-					// handleCancelShutdownNowSet.
-					createPendingShutdownHiddenInput( localeData, formPage, outletSystem, sdNow.getShutdownTime(), sdNow.getRestartDelay(), sdNow.getTargetOutlets(), 1 );
+					// doPost uses this id to send the cancel to handleCancelShutdownNowSet.
+					createPendingShutdownHiddenInput( localeData, formPage, outletSystem, sdNow.getShutdownTime(), sdNow.getRestartDelay(), sdNow.getTargetOutlets(), kCancelledAppShutdownID );
 				}
 			}
 
@@ -396,8 +363,8 @@
 
 						/* Parameters with the schedule prefix carry a schedule entry */
 						if( parameterName.startsWith( PREFIX_SCHEDULE_SHUTDOWN )) {
-							// Defaults to 2 (once) in case the periodicity field is never reached.
-							int repeat = 2;
+							// Defaults to once in case the periodicity field is never reached.
+							int repeat = kPeriodOnce;
 							String entryName = "";
 							Date startTime = null, endTime = null;
 							ArrayList targetIndices = new ArrayList();
@@ -413,7 +380,7 @@
 								throw new ServletException( "Incorrect number of schedule parameters in input");
 							}
 							long duration;
-							int current = 0, dstDelta = 0;
+							int current = 0;
 							String tempInput = "";
 				            while (current < tokens.length)
 				            {
@@ -463,20 +430,8 @@
 								}
 							}
 
-                            // Duration in minutes between start and end
-			                long epochEnd;
 			                // startTime and endTime stay null if the form lacks those fields.
-			                epochEnd = Utils.getMinutesBetweenDates(startTime, endTime);
-
-			                // Remove the DST bias unless that would leave no duration
-			                dstDelta = Utils.getDaylightSavingsBias(startTime, endTime) / 60000;
-			                // The DST bias is removed only while the duration stays positive. For
-			                // example, a 60 minute span with a 60 minute bias keeps 60 rather than
-			                // dropping to 0.
-			                if( (epochEnd - dstDelta) > 0 ) {
-			                    epochEnd = epochEnd - dstDelta;
-			                }
-			                duration = epochEnd;
+			                duration = getCalendarDuration( startTime, endTime );
 			                schedule.addEntry( true, repeat, startTime, duration, entryName, targetIndices );						
 						}
 					}
@@ -564,11 +519,103 @@
 		}
 		request.setAttribute( kAttrOutletGroupData, data );
 		
-		request.setAttribute(kAttrPeriodOnce, 2);
-		request.setAttribute(kAttrPeriodDaily, 0);
-		request.setAttribute(kAttrPeriodWeekly, 1);
-	}
-	
+		request.setAttribute(kAttrPeriodOnce, kPeriodOnce);
+		request.setAttribute(kAttrPeriodDaily, kPeriodDaily);
+		request.setAttribute(kAttrPeriodWeekly, kPeriodWeekly);
+	}
+	
+	
+	/**
+	 * Finds the periodicity code for a stored schedule entry. The name "never" stands for a
+	 * one-time schedule. A period name the page has no code for is presented as a one-time
+	 * schedule too, so that the periodicity field is always filled.
+	 * 
+	 * @param entryString text form of the ScheduleEntry, which starts with the repeat period name
+	 * @return kPeriodDaily, kPeriodWeekly or kPeriodOnce
+	 */
+	private static int getCalendarPeriod( String entryString ) {
+		if( entryString.startsWith( "daily" ) ) {
+			return kPeriodDaily;
+		}
+		if( entryString.startsWith( "weekly" ) ) {
+			return kPeriodWeekly;
+		}
+		return kPeriodOnce;
+	}
+	
+	/**
+	 * Computes the end time shown for a schedule. This is the reverse of getCalendarDuration.
+	 * 
+	 * @param startTime start of the schedule
+	 * @param duration stored duration in minutes
+	 * @return start+duration, adjusted by the DST bias when one applies
+	 */
+	private static Date getCalendarEndTime( Date startTime, int duration ) throws Exception {
+		Calendar endTime = Calendar.getInstance();
+		endTime.setTime( startTime );
+		endTime.add( Calendar.MINUTE, duration );
+		// The bias is turned from milliseconds into minutes and applied only while the total stays
+		// positive. For example, duration 30 with a bias of -60 gives -30, so the end time stays
+		// at start+30.
+		int dstDelta = Utils.getDaylightSavingsBias( startTime, endTime.getTime() ) / 60000;
+		if( duration + dstDelta > 0 ) {
+			endTime.add( Calendar.MINUTE, dstDelta );
+		}
+		return endTime.getTime();
+	}
+	
+	/**
+	 * Computes the duration to store for a schedule. This is the reverse of getCalendarEndTime.
+	 * 
+	 * @param startTime start of the schedule
+	 * @param endTime end of the schedule as shown on the page
+	 * @return duration in minutes, without the DST bias
+	 */
+	private static long getCalendarDuration( Date startTime, Date endTime ) throws Exception {
+		long duration = Utils.getMinutesBetweenDates( startTime, endTime );
+		// The DST bias is removed only while the duration stays positive. For example, a 60 minute
+		// span with a 60 minute bias keeps 60 rather than dropping to 0.
+		int dstDelta = Utils.getDaylightSavingsBias( startTime, endTime ) / 60000;
+		if( (duration - dstDelta) > 0 ) {
+			duration = duration - dstDelta;
+		}
+		return duration;
+	}
+	
+	/**
+	 * Adds one calendar entry to the page as a hidden input value. Stored schedules and pending
+	 * shutdowns are both written here, so the field layout is defined only once.
+	 * 
+	 * @param formPage page that receives the hidden input
+	 * @param idString id and name of the hidden input
+	 * @param period one of the periodicity codes
+	 * @param startTime start of the entry
+	 * @param endTime end of the entry
+	 * @param name name shown for the entry
+	 * @param targets comma separated positions in the outlet group list
+	 * @param shutdownID id used to cancel a pending shutdown, or kNoCancelledShutdownID
+	 */
+	private void createCalendarHiddenInput( FormPage formPage, String idString, int period, Date startTime, Date endTime, String name, String targets, long shutdownID ) throws Exception {
+		SimpleDateFormat sdf = new SimpleDateFormat( kCalendarDateFormat );
+		String[] fields = new String[kCalendarIndexNonSave + 1];
+		fields[kCalendarIndexSchedulePeriodicity] = Integer.toString( period );
+		fields[kCalendarIndexScheduleStart] = sdf.format( startTime );
+		fields[kCalendarIndexScheduleEnd] = sdf.format( endTime );
+		fields[kCalendarIndexScheduleName] = name;
+		fields[kCalendarIndexScheduleTargets] = targets;
+		fields[kCalendarIndexNonSave] = Long.toString( shutdownID );
+		
+		StringBuffer parameters = new StringBuffer();
+		for( int i = 0; i < fields.length; i++ ) {
+			if( 0 != i )
+				parameters.append( "|" );
+			parameters.append( fields[i] );
+		}
+		
+		StringValue data = new StringValue();
+		data.setValue( parameters.toString() );
+		createHiddenInputValue( formPage, idString, idString, data, "shutdownSchedule" );
+	}
 	
 	private String convertTargetOutletGroups( IOutletSystem outletSystem, String outletGroups ) throws Exception {
 		// A null or empty input is returned as it is.
@@ -600,46 +647,24 @@
 	
     
     private void createPendingShutdownHiddenInput( LocaleData localeData, FormPage formPage, IOutletSystem outletSystem, long agentTime, int restartDelay, ArrayList<Integer> targetList, long shutdownID ) throws Exception {
-		// Pending shutdowns use the same field layout as schedule entries, always with periodicity
-		// 2 (once) and the shutdown id as the last field.
-		StringBuffer parameters = new StringBuffer(kTotalCalendarIndices);
-		parameters.append( 2 + "|" );
-
 		// shutdown in progress
 		Date pendingStart = new Date( agentTime );
-		DateFormat sdf = new SimpleDateFormat( "MM/dd/yyyy HH:mm:ss" );
-
-		// Start time
-		parameters.append( sdf.format( pendingStart ) ).append( "|" );
 		
-		// compute the end time.
-		int duration = restartDelay;
+		// restartDelay is added as seconds here, while schedule durations are added as minutes in
+		// getCalendarEndTime.
 		Calendar endTime = Calendar.getInstance();
 		endTime.setTime( pendingStart );
-		// restartDelay is added as seconds here, while schedule durations in doGet are added as
-		// minutes.
-		endTime.add( Calendar.SECOND, duration );
-		String endString = sdf.format( endTime.getTime() );
-		
-		parameters.append( endString )
-			.append( "|" )
-			.append( localeData.getProperty( "ShutdownInProgressName" ) )	//schedule name
-			.append( "|" );	 	
+		endTime.add( Calendar.SECOND, restartDelay );
 		
 		// Target
 		String targetsString = "";
 		if( !targetList.isEmpty() ) {
 			targetsString = convertTargetOutletGroups( outletSystem, targetList.toString() );
 		}
-		parameters.append( targetsString );
-		parameters.append( "|" + shutdownID );
 		
-		StringValue data = new StringValue();
-		data.setValue( parameters.toString() ); // ScheduleShutdown start, end, name	
-
-		// Hidden input value.
-	    String idString = "ShutdownPending";
-		createHiddenInputValue( formPage, idString, idString, data, "shutdownSchedule" );
+		// A pending shutdown always happens once.
+		createCalendarHiddenInput( formPage, "ShutdownPending", kPeriodOnce, pendingStart, endTime.getTime(),
+				localeData.getProperty( "ShutdownInProgressName" ), targetsString, shutdownID );
     }
 
 
